On the object selection screen the unit amount and the insurance rate can only be what the chosen subject detail supplies. Tapping either row does nothing, even though the checks on the next button word them as things to enter ("请输入单位保额", "请输入保险费率"). Field staff need to adjust these two values for a particular policy. They should be able to type a positive number over the default, see what the default was, and put it back. Choosing a different product, clause or detail should bring back that detail's own values, and the user should be told when this happens.

Today the screen fills the unit, amount and rate rows only from a Db_Bdxxmc. The product callback, the clause callback and the detail callback each write getBdxxmc, getDw, getDwbe and getFl into the four item views. The click cases for commonView_unit, commonView_amount and commonView_rate are empty breaks. When the next button is pressed, the amount and rate checks say "请输入单位保额" and "请输入保险费率". Those messages assume the user can type the values, but nothing on the screen lets them. The only way to change the amount or the rate is to pick a different detail. That is the gap I want to close.

I also notice the three callbacks repeat the same four setContent calls. The clause callback even sets commonViewBidDetailsName twice in a row. If the amount and rate become editable, every one of those places must also decide what happens to a typed value when a new detail arrives. Repeating that logic three times is where mistakes creep in. So I pull the four calls into one private method, showBdxxmc, and all three callbacks call it. The product callback keeps setting commonViewBidName from currentCp.getBdmc() itself, since that value comes from the product, not the detail. The clause callback keeps setting the clause text.

My rule is that a detail's values win whenever a detail is chosen. Picking a product, a clause or a detail all pass through showBdxxmc. That method writes the defaults and then checks whether any typed value was in effect. If one was, it clears the record and shows "已恢复默认单位保额和保险费率", so the user is not surprised when their figure disappears. The record is a Set of the CommonItemView instances currently holding typed values. I chose this over two booleans because the input dialog is shared by both rows and can add or remove its own target without knowing which row it serves. Picking the same detail again in the detail dialog also restores the defaults. That matches the rule, and I keep it deliberately simple.

The input itself is an android.app.AlertDialog holding an EditText. CommonDialog is used here only as a list picker fed by CpDataMode and a position callback, so it does not fit free input. The platform dialog needs no new library. The EditText uses the number-with-decimal input type and is single line. It starts with the view's current text, and the cursor is placed at the end. The dialog message shows the detail's default as "默认单位保额：…" or "默认保险费率：…". The default is passed in as an Object and concatenated, so the method does not depend on what type getDwbe or getFl return. If the default is null, it shows "无".

Validation happens when the user confirms. The text is trimmed and parsed as a BigDecimal. An empty string, unparsable text, zero or a negative number is rejected. In that case the toast reads the title followed by "须为大于0的数字", and the view keeps its old value. I use BigDecimal rather than double so that a value like "0.35" is not turned into a binary approximation when it is written back. The view receives value.toPlainString(), which keeps the user's scale, so "1200.50" stays "1200.50". If the typed number equals the number already shown, compared with compareTo so that "12.5" and "12.50" count as equal, nothing changes and the row is not marked as typed. Otherwise the new text goes into the view and the view joins the set.

When a row already holds a typed value, the dialog also offers a neutral "恢复默认" button. The caller supplies a Runnable that writes the detail's own value back, and the view leaves the set. The amount case captures currentBdxxmc in a local before building the dialog, and the rate case does the same. The restore therefore uses the detail that was current when the dialog opened. Since the dialog is modal, that is also the current one.

Both new click cases first require currentBdxxmc. If none is set, they toast "请先选择标的明细" and return. The product callback sets currentCp, currentTk and currentBdxxmc together, so a non-null detail means a product is chosen as well. The unit row stays a no-op. Its check says "请选择单位", meaning it is chosen rather than typed, and no list of units exists to choose from. I also update the comment above onViewClicked, which currently says the amount and rate cases do nothing.

Here is an example. Suppose the first detail of a product has getDwbe "1000" and getFl "0.6". Today, after choosing the product, tapping the amount row does nothing, and the next screen receives amount "1000" and rate "0.6". With the new code, tapping the amount row opens a box with "1000" and the message "默认单位保额：1000". If the user types "1200.50" and confirms, the row shows "1200.50" and objectInsurance.amount becomes "1200.50". If the user types "0" instead, the toast says "单位保额须为大于0的数字" and the row keeps "1000".

A second example: after typing "0.8" over the rate, the user picks another clause whose first detail has rate "0.5". The clause callback calls showBdxxmc, which writes "0.5", clears the set and shows the restore toast. Reopening the rate dialog then offers no restore button, because the row holds the default again.

The stored values in the next step stay as they are. objectInsurance.amount and rate are still read from the views, so a typed value flows into the bundle without further changes. objectInsurance.bdxxmc still carries the detail's original dwbe and fl. The comment there currently implies the text and the Db objects are two forms of the same thing, so I update it to warn that the amount and rate text may differ from bdxxmc. CollectInsuranceActivity probably computes the premium from the amount and rate strings. Whether it reads bdxxmc.getDwbe or getFl anywhere still has to be checked, because it would otherwise ignore the override.

I leave the next-button checks unchanged. Adding a numeric check there would risk rejecting defaults that come from the database in a form I cannot vouch for. The parse in the dialog only guards what the user types. The header comment of the class gains a sentence about the override and its reset, so it keeps describing the screen accurately.

The imports grow by AlertDialog, InputType, EditText, BigDecimal, HashSet and Set, all from the platform or the standard library. Nothing other files use is renamed. The view-binding class still calls onViewClicked with the same ids. HouseHoldListActivity still starts this screen with no extras, and that path does not change.

A test should pin down several behaviours. Tapping the amount or rate before choosing a product shows the toast and opens no dialog. An empty, "0", "-3" or "abc" entry leaves the row unchanged. A valid entry is written with its scale intact. Entering the same number does not mark the row. Restoring brings back the detail's value. Any product, clause or detail choice after a typed value restores both rows and shows the toast exactly once.

@@ -3,15 +3,20 @@
  * subject-detail entries. Each list comes from a CpDataMode lookup and is shown in a CommonDialog,
  * and the chosen entry's name, unit, amount and rate are written into the item views. Choosing a
  * product resets the clause and detail to the first of each, and choosing a clause resets the
- * detail. A sticky EventBus event tagged "selectHouseHold" supplies the household list. The next
+ * detail. The amount and rate may then be typed over; choosing any product, clause or detail puts
+ * that detail's own values back. A sticky EventBus event tagged "selectHouseHold" supplies the
+ * household list. The next
  * button checks the required fields, copies them and the current Db objects into an
  * InsuranceDetails, and sends both in a Bundle to CollectInsuranceActivity.
  */
 package com.cyrira.gsnxapp.model.collect.objectselect;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,8 +36,11 @@
 import com.cyrira.gsnxapp.widget.CommonItemView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -78,6 +86,11 @@
      * Starts empty, so next sends an empty list if no household event has arrived yet.
      */
     private List<FhbbxrInfoBean.FhbxrInfo> houseHolds = new ArrayList<>();
+    /**
+     * The amount and rate views whose content was typed by the user rather than taken from
+     * currentBdxxmc; showBdxxmc empties it whenever a detail is applied.
+     */
+    private final Set<CommonItemView> editedViews = new HashSet<>();
 
     /**
      * Built once in initView; the clause and detail dialogs are instead rebuilt on every click.
@@ -124,15 +137,13 @@
             // The bid name comes from the product, not the clause or detail, and no other path in
             // this class sets it.
             commonViewBidName.setContent(currentCp.getBdmc());
-            commonViewBidDetailsName.setContent(currentBdxxmc.getBdxxmc());
-            commonViewUnit.setContent(currentBdxxmc.getDw());
-            commonViewAmount.setContent(currentBdxxmc.getDwbe());
-            commonViewRate.setContent(currentBdxxmc.getFl());
+            showBdxxmc(currentBdxxmc);
         });
     }
 
     /**
-     * One handler serves every bound click; the bidName, unit, amount and rate cases do nothing.
+     * One handler serves every bound click; the bidName and unit cases do nothing, while amount
+     * and rate open a box for typing over the chosen detail's value.
      */
     @OnClick({R.id.commonView_bidName, R.id.commonView_amount, R.id.commonView_rate, R.id.ll_back, R.id.commonView_product, R.id.commonView_clause, R.id.commonView_bidDetailsName, R.id.commonView_unit, R.id.tv_next})
     public void onViewClicked(View view) {
@@ -170,11 +181,7 @@
                     currentTk = tk;
                     currentBdxxmc = bdList.get(0);
                     commonViewClause.setContent(currentTk.getTkmc());
-                    commonViewBidDetailsName.setContent(currentBdxxmc.getBdxxmc());
-                    commonViewBidDetailsName.setContent(currentBdxxmc.getBdxxmc());
-                    commonViewUnit.setContent(currentBdxxmc.getDw());
-                    commonViewAmount.setContent(currentBdxxmc.getDwbe());
-                    commonViewRate.setContent(currentBdxxmc.getFl());
+                    showBdxxmc(currentBdxxmc);
                 });
                 clauseDialog.show();
                 break;
@@ -197,18 +204,31 @@
                 bdxxmcDialog.setICallBack(i -> {
                     // Only the detail changes; product and clause stay as chosen.
                     currentBdxxmc = bdList.get(i);
-                    commonViewBidDetailsName.setContent(currentBdxxmc.getBdxxmc());
-                    commonViewUnit.setContent(currentBdxxmc.getDw());
-                    commonViewAmount.setContent(currentBdxxmc.getDwbe());
-                    commonViewRate.setContent(currentBdxxmc.getFl());
+                    showBdxxmc(currentBdxxmc);
                 });
                 bdxxmcDialog.show();
                 break;
             case R.id.commonView_unit:
                 break;
             case R.id.commonView_amount:
+                // A typed amount always overrides a detail's default, so a detail must be chosen
+                // first.
+                if (currentBdxxmc == null) {
+                    ToastTools.show("请先选择标的明细");
+                    return;
+                }
+                Db_Bdxxmc amountSource = currentBdxxmc;
+                showNumberInputDialog("单位保额", commonViewAmount, amountSource.getDwbe(),
+                        () -> commonViewAmount.setContent(amountSource.getDwbe()));
                 break;
             case R.id.commonView_rate:
+                if (currentBdxxmc == null) {
+                    ToastTools.show("请先选择标的明细");
+                    return;
+                }
+                Db_Bdxxmc rateSource = currentBdxxmc;
+                showNumberInputDialog("保险费率", commonViewRate, rateSource.getFl(),
+                        () -> commonViewRate.setContent(rateSource.getFl()));
                 break;
             // Fields are checked in order and the first empty one shows its toast and stops, so
             // nothing is sent until all pass.
@@ -240,7 +260,8 @@
                     return;
                 }
                 // Stores the displayed text and also the Db objects, so the next screen gets both
-                // forms.
+                // forms. The amount and rate text may have been typed by the user, so it can differ
+                // from bdxxmc's own values.
                 objectInsurance.product = commonViewProduct.getContent();
                 objectInsurance.clause = commonViewClause.getContent();
                 objectInsurance.bidName = commonViewBidName.getContent();
@@ -262,6 +283,84 @@
         }
     }
 
+    /**
+     * Shows the chosen detail's name, unit, amount and rate. Any amount or rate typed over the
+     * previous values is dropped in favour of this detail's, with a toast saying so.
+     */
+    private void showBdxxmc(Db_Bdxxmc bdxxmc) {
+        commonViewBidDetailsName.setContent(bdxxmc.getBdxxmc());
+        commonViewUnit.setContent(bdxxmc.getDw());
+        commonViewAmount.setContent(bdxxmc.getDwbe());
+        commonViewRate.setContent(bdxxmc.getFl());
+        if (!editedViews.isEmpty()) {
+            editedViews.clear();
+            ToastTools.show("已恢复默认单位保额和保险费率");
+        }
+    }
+
+    /**
+     * Lets the user type a positive decimal into target. The box starts with the view's current
+     * text and the message shows the detail's default. An empty, unparsable, zero or negative
+     * entry keeps the old value and shows a toast; an entry equal to the current number changes
+     * nothing. While target holds a typed value, the dialog also offers restoreDefault.
+     */
+    private void showNumberInputDialog(String title, CommonItemView target, Object defaultValue,
+                                       Runnable restoreDefault) {
+        EditText editText = new EditText(this);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        editText.setSingleLine(true);
+        CharSequence current = target.getContent();
+        if (!TextUtils.isEmpty(current)) {
+            editText.setText(current);
+            editText.setSelection(editText.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("默认" + title + "：" + (defaultValue == null ? "无" : defaultValue))
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    BigDecimal value = parsePositive(editText.getText().toString());
+                    if (value == null) {
+                        ToastTools.show(title + "须为大于0的数字");
+                        return;
+                    }
+                    BigDecimal old = parsePositive(current == null ? null : current.toString());
+                    if (old != null && old.compareTo(value) == 0) {
+                        return;
+                    }
+                    target.setContent(value.toPlainString());
+                    editedViews.add(target);
+                });
+        if (editedViews.contains(target)) {
+            builder.setNeutralButton("恢复默认", (dialog, which) -> {
+                restoreDefault.run();
+                editedViews.remove(target);
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns the trimmed text as a number greater than zero, or null if it is empty, not a
+     * number, zero or negative.
+     */
+    private static BigDecimal parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //接收选择的被保险人
     @Subscriber(mode = ThreadMode.MAIN, tag = "selectHouseHold")
     private void selectHouseHold(List<FhbbxrInfoBean.FhbxrInfo> houseHolds) {
